The wrapper reads the value from the factory's b exactly once, when it is built, and keeps it in f forever. If what b yields changes while the wrapper is still in use, the wrapper goes on holding the stale value, and the only way to pick up the new one is to build a whole new wrapper, which also throws away the fresh state in g. I want a way to ask an existing wrapper to read b again and keep the new value. The call should also say whether anything actually changed.

Today the constructor stores the factory in d and the scope in e. It then assigns f from a cast of factory.b.invoke(), calls q.m_2.a() for its effect, and creates a fresh q.x_2 for g. The field f is declared final, and the comment above the assignment says plainly that it is read once and never refreshed. Every other method forwards to e. So f is the only part of the wrapper that mirrors outside state, and it can never follow that state once the constructor returns.

The need follows from that. A caller who knows that what d.b yields may have moved on has only one remedy: build another wrapper. That works, but it also runs q.m_2.a() again and replaces g with a new q.x_2. Whatever the wrapper had gathered in g is gone, along with its identity. Re-reading one value should not cost that. What is missing is a way to refresh f on its own, in place.

I plan a public method, refreshItems(), that reads d.b again and stores the result in f. For that, f can no longer be final. Its type, its name and its public visibility stay the same, so any code that reads f today still compiles and sees the same value until someone asks for a refresh. The cast moves into one private static helper, readItems, which both the constructor and the new method use. That way the two paths cannot drift apart in how they convert the result of b.

The method returns a boolean: true when the newly read instance is not the same object as the old one, false when b yields the very same instance again. A caller often wants to know whether dependent work must be redone, and an identity check is the cheapest honest answer. I compare identity only, not equality. The wrapper has no basis for deciding what equality would mean for c0.i_2, and calling equals on it would be a guess.

I thought about another shape that the code itself suggests, re-reading d.b on every access to f. That would change what every existing read of f returns and when b gets invoked. It would also turn a plain field read into a call with unknown cost. An explicit refresh keeps today's behaviour exactly as it is until someone opts in. Another option was a new constructor that accepts an existing q.x_2 so that g could be carried over. That keeps the rebuild and merely patches one of its costs, and it would let two wrappers share one g, which the comment on g says is made for this wrapper alone.

The error cases need care. The constructor throws ClassCastException when b yields something other than a c0.i_2, and that stays, because readItems does the same cast. In refreshItems the cast happens before the assignment. So if b yields the wrong type later, the exception reaches the caller and f keeps its previous value rather than being left in some odd state. The refresh does not call q.m_2.a() again and does not touch g or e. Only f changes. Concurrent refreshes from several threads are not addressed. The wrapper has no synchronization today, and I am not adding any here.

For example, suppose b yields instance X at construction and instance Y afterwards. Under the present lines f is X for the wrapper's whole life, with no way to move it. Under the new lines f starts as X as well. A call to refreshItems() sets f to Y and returns true, and a second call, while b still yields Y, returns false and leaves f as Y. If b instead starts yielding a String, refreshItems() throws ClassCastException and f stays Y.

The comments have to match. The file header says the cast throws during construction; it will say that a refresh can throw too. The class javadoc will mention that f can be read again on request. The constructor comment that says f is never refreshed becomes false and will be rewritten. A test should pin down four things: the first value comes from construction; a refresh to a new instance returns true and updates f; a refresh to the same instance returns false; and a wrong type throws while f is left unchanged. It should also check that g is the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * density read, layout-direction read and layout-result call returns exactly what e returns for
  * the same arguments, so using this wrapper in place of e changes no measurement. The factory's b
  * must yield a c0.i_2, because the constructor casts that result and a wrong type throws
- * ClassCastException during construction.
+ * ClassCastException during construction. The same cast applies whenever f is refreshed later, so
+ * a wrong type at that point throws ClassCastException from the refresh instead.
  */
 package app.ui.compose;
 
@@ -13,23 +14,43 @@
 
 /**
  * Every unit and layout call forwards unchanged to scope e, so results always match that scope.
- * Only d, f and g add state.
+ * Only d, f and g add state. f can be read again from d on request without rebuilding the wrapper,
+ * which keeps g and everything else in place.
  */
 public final class ForwardingMeasureScope implements k2.o0_2 {
     public final a0_2 d;
     public final n1_2 e;
-    public final c0.i_2 f;
+    // f holds the value last read from d.b, at construction or by the latest refreshItems().
+    public c0.i_2 f;
     public final q.x_2 g;
 
     public ForwardingMeasureScope(a0_2 factory, n1_2 scope) {
         this.d = factory;
         this.e = scope;
-        // f is read once from factory.b at construction and never refreshed.
-        f = (c0.i_2) factory.b.invoke();
+        // f is first read from factory.b here; refreshItems() reads it again on request.
+        f = readItems(factory);
         // This is called only for its effect, and its result is dropped.
         q.m_2.a();
         // g starts as a fresh q.x_2 made for this wrapper alone.
         g = new q.x_2();
+    }
+
+    /**
+     * Reads d.b again and stores the result in f, so a wrapper that outlives a change in what d.b
+     * yields can pick up the new value without being rebuilt. Neither g nor e is touched.
+     * Returns true when the stored value is a different instance than before, false when d.b
+     * yielded the same instance again. Like the constructor, this throws ClassCastException if
+     * d.b yields anything other than a c0.i_2; in that case f keeps its previous value.
+     */
+    public final boolean refreshItems() {
+        c0.i_2 next = readItems(d);
+        boolean changed = next != f;
+        f = next;
+        return changed;
+    }
+
+    private static c0.i_2 readItems(a0_2 factory) {
+        return (c0.i_2) factory.b.invoke();
     }
 
     @Override
